When a vehicle fails to decode, or decodes with gaps, the serializer says nothing about which elements were in the input. The only trace is a bit mask handed to the constructor, and an unrecognised element index passes without any record of how far reading had got. Please make decoding log this: a warning naming the required elements that are absent, a warning for an unrecognised index with the elements read before it, and a fine-level message naming absent optional elements. Log no vehicle data, and leave results and exceptions as they are.

At the end of decoding, this class knows exactly which elements the input contained, because each one sets its bit in the mask; the branch for reason, for instance, ORs in 1024. That knowledge goes straight into the Vehicle constructor as an int and is never put into words. If a required element is missing, the constructor probably rejects the mask with an exception, though that has to be checked there. Either way, nothing at this point says which names were absent, and anyone investigating has to work from a number.

The default branch has a similar gap. An index outside 0 to 10 goes to SerializationErrors.throwUnknownField with the index alone, and if that call returns, deserialize gives back null. The mask at that moment shows how much of the vehicle had been read, which is useful for telling a completely foreign structure from a vehicle with one surprise near the end, and it is thrown away.

The two kinds of absence deserve different levels. A missing optional element is ordinary, so reporting it as a warning would bury the real problems; it belongs at FINE, where it can be switched on when somebody wonders why a name or reason is empty. A missing required element is a broken vehicle and deserves WARNING. I split the mask into two constants, 31 for indexes 0 to 4 and 2016 for indexes 5 to 10, which together cover all eleven bits. Asking the descriptor about each element would avoid the constants, but it would mean walking all the elements on every decode, whereas one AND per constant settles the usual complete case. The price is that the constants must follow the element order, so their comment says so.

For the names themselves I do go to the descriptor, since it already holds them and a second list of strings could drift. A small helper turns any set of bits into a comma-separated list, or the word none when no bit is set, and all three messages share it. For output I use java.util.logging, because it is in the standard library and brings no new dependency. Messages carry the serial name, element names and the index, never decoded values: a number plate or vin has no business in a log.

Take input that lacks only numberPlate among the required elements and has no optional ones. The mask is 29. Today that 29 reaches the constructor without comment. With the change, 31 & ~29 is 2, so a warning naming numberPlate is logged first, and at FINE a second message lists name, brandName, vin, isAvailable, isBlocked and reason. The constructor then receives the same 29 and the same values as before.

For the other path, suppose the five required elements have been read, so the mask is 31, and the decoder then returns index 12. Today only throwUnknownField sees the 12. With the change, a warning comes first, giving index 12 and the list id, numberPlate, type, capacity, bodyVolume. If the bad index arrives before anything else, the mask is 0 and the list reads none. The call and the null return after it stay where they are.

Placement matters in two spots. The absence check runs after endStructure and before the constructor, so the warning is already out if the constructor throws; a failure inside endStructure or in decoding an element still surfaces only as its own exception. The logger has an initializer, so it is created before the static block runs, which makes the remark that the shared instance is created first untrue. What really matters is that the instance precedes the descriptor, and the comment should say that. VehicleCompanion returns VehicleSerializer.instance, and that field keeps its name and type.

A test can attach a handler to the logger and decode with a stub decoder. It should pin that a full mask of 2047 logs nothing even at FINE, that a mask of 31 logs no warning, that 29 warns about numberPlate alone, and that an unknown index is logged before throwUnknownField is reached. It should also check that no decoded value appears in any message.

@@ -9,6 +9,9 @@
  */
 package vehicle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -33,10 +36,22 @@
 public final class VehicleSerializer implements GeneratedSerializer {
 
     /**
-     * Created first, because the descriptor's constructor receives it.
+     * Created before the descriptor, whose constructor receives it.
      */
     public static final VehicleSerializer instance;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Receives element names and indexes only, never decoded values.
+     */
+    private static final Logger logger = Logger.getLogger(VehicleSerializer.class.getName());
+
+    /**
+     * Mask bits of the required elements, indexes 0 to 4, and of the optional ones, indexes 5 to
+     * 10. Both must follow the order of the addElement calls below.
+     */
+    private static final int REQUIRED_MASK = 31;
+    private static final int OPTIONAL_MASK = 2016;
 
     static {
         VehicleSerializer companion = new VehicleSerializer();
@@ -163,14 +178,45 @@
                         // Any index outside 0 to 10 goes to SerializationErrors.throwUnknownField;
                         // if that call returns, deserialize returns null without calling
                         // endStructure.
+                        logger.warning("Unknown element index " + index + " in " + descriptor.getSerialName() + " after reading: " + elementNames(mask));
                         SerializationErrors.throwUnknownField(index);
                         return null;
                 }
             }
         }
         _composite.endStructure(_descriptor);
+        // Logged before the constructor runs, so the names are on record even if it throws.
+        logAbsentElements(mask);
         // The mask comes first, followed by the values in descriptor order.
         return new Vehicle(mask, _id, numberPlate, type, _capacity, _bodyVolume, _name, _brandName, _vin, isAvailable, isBlocked, _reason);
+    }
+
+    /**
+     * Names the elements whose bits are clear in the mask: required ones as a warning, optional
+     * ones at FINE, because leaving those out is normal.
+     */
+    private static void logAbsentElements(int mask) {
+        int absentRequired = REQUIRED_MASK & ~mask;
+        if (absentRequired != 0) {
+            logger.warning("Required elements absent from " + descriptor.getSerialName() + ": " + elementNames(absentRequired));
+        }
+        int absentOptional = OPTIONAL_MASK & ~mask;
+        if (absentOptional != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Optional elements absent from " + descriptor.getSerialName() + ": " + elementNames(absentOptional));
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set, in descriptor order.
+     */
+    private static String elementNames(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((bits & (1 << index)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
